When a client's version check fails, the exception handed to onError is discarded, so a failed check looks the same as one that has not run yet. The operation should keep that failure readable until a later check succeeds. ClientHandle operations should still ignore errors.

For a ServiceHolder target, onConnected stores the result of HealthClientCalls.wrap on the holder, so success leaves a trace. Failure does not: onError copies kind into a local variable and returns, and the exception goes nowhere. Whoever holds the operation then finds the holder with whatever service value it had before, and cannot tell whether the check is pending, failed, or succeeded earlier and then failed on a reconnect.

I want the operation itself to remember the failure, in a public field beside kind and target, since the class already exposes its state that way. Resetting serviceHolder.service on error is the other obvious route, but it would throw away a version that was read successfully before, and it still would not say what went wrong. Rethrowing from onError is worse, because the method declares no checked exception and its caller probably does not expect one from an error callback. The field is volatile because the callbacks probably run on a different thread from the code that wants the answer.

Take a kind 1 operation whose onError receives a DeadObjectException. At present nothing changes anywhere; afterwards versionCheckError holds that same exception. If onConnected then completes, the field goes back to null. The reset has to come after the wrap call, so that a version read that throws does not erase an earlier failure. A RemoteException thrown by onConnected still propagates as it does now, and it is recorded only if the caller passes it to onError, which it probably does but which is worth checking.

For kind 0, onError does nothing before and after, and the field stays null. A test should pin down four things: the same exception instance is kept for kind 1, a second failure replaces the first, a successful connection clears it, and a ClientHandle operation never records one. The only thing callers gain is the extra readable field; the signatures of both callbacks stay as they are.

@@ -14,6 +14,11 @@
 public class HealthServiceConnection {
     public final int kind;
     public final Object target;
+    /**
+     * The failure last passed to onError for a client's version check (kind 1), or null if there
+     * has been none since the last successful check. Always null for kind 0.
+     */
+    public volatile Exception versionCheckError;
 
     public void onConnected(final IBinder binder) throws RemoteException {
         switch (this.kind) {
@@ -42,12 +47,23 @@
                     }
                 }
                 serviceHolder.service = HealthClientCalls.wrap(service);
+                // The version has been read, so an earlier failure no longer stands.
+                this.versionCheckError = null;
                 break;
         }
     }
 
+    /**
+     * Keeps ex in versionCheckError for a client's version check; does nothing for kind 0.
+     */
     public void onError(final Exception ex) {
-        final int kind = this.kind;
+        switch (this.kind) {
+            case 0:
+                break;
+            default:
+                this.versionCheckError = ex;
+                break;
+        }
     }
 
     private final void reportException(final Exception ex) {
